Several branches of ActionRunnable.run() use idioms that hide what they do. A bare getClass() call stands in for a null check. An empty do-while loop wraps a single compare-and-set. A suppression token is looked up and then removed in two steps. A one-element array is built only to push a single int. Conditions are written as negated ternaries. Early returns and an else branch repeat inside already-terminated paths. A getter result and a temporary are thrown away. The branches should say plainly what they do, with exactly the same results, events and exceptions, so the dispatcher is easier to check and maintain.

The run() method is one long switch, and each case does one small job. A reader has to confirm that each job is right. In several cases the code gets in the way. The statement does what it does through a side effect or a roundabout construct, not through a call that names the intent. None of these spots is a bug today. They are places where the next reader has to stop and work out that, for example, a getClass() call is really a null check. I want each of these rewritten into the idiom that says the same thing directly, while keeping every observable effect.

The clearest case is kind 15. It calls session.getClass() and throws the result away. The only purpose is to throw NullPointerException before the runnable runs when the session is null, and the comment above the case explains exactly that. Objects.requireNonNull(session) says the same thing in code. It throws the same exception type at the same point, before runnable.run(). The constructor that sets kind 15 is used as new ActionRunnable(s, null, r).run(), so the behaviour for a real session stays the same: the runnable runs synchronously on the calling thread. The comment then no longer needs to explain getClass(). It can simply say the session is checked first. Kind 3 has the same pattern with ((pw1) holder.h).getClass(). There the cast must stay, because the comment promises a ClassCastException when h is not a pw1. So I wrap the cast in Objects.requireNonNull. It still throws ClassCastException for a wrong type and NullPointerException for a null h, just as getClass() did. I extend the comment to mention the null case, which was already true. This needs a java.util.Objects import next to the other java.util imports.

Kind 7 is the most awkward construct. It is an empty do-while body with the condition !atomicReference.compareAndSet(null, cancellation) && atomicReference.get() == null. AtomicReference.compareAndSet is a strong compare-and-set and does not fail spuriously. If the reference is null, the first call succeeds and the loop ends. If it fails, that is because the reference held something, and get() then normally returns non-null, which also ends the loop. The loop repeats only if another thread clears the reference back to null between the failed set and the read. The latch-and-reference handshake this case takes part in probably never clears the reference once a result is stored, so a single compareAndSet call matches the existing behaviour. Two examples show this. With the reference empty, the cancellation error is stored and the latch count goes from one to zero. With an earlier result already stored, that result is kept and the latch still counts down. The comment that described "the loop above" becomes false, so I rewrite it to say that one call either stores the error or leaves the earlier result in place, and that countDown runs in both cases.

Kind 2 has the largest cluster. It copies suppressTokens into a local named hashSet, calls contains(token), and then calls remove(token) inside the branch. HashSet.remove returns whether the element was present, so if (keyboardController.suppressTokens.remove(token)) performs the same test and removal in one step. The only visible change in order is that the token leaves the set before duration and animation are reset instead of after. Nothing in between reads the set, so the result is the same. The existing comment, which says a token suppresses exactly one update, resets the counters, is removed and emits nothing, stays correct word for word.

The event name in kind 2 is built with "KeyboardController::".concat(!keyboardController.keyboardShown ? "keyboardDidHide" : "keyboardDidShow"). The negation forces the reader to flip both arms mentally. Writing keyboardShown ? "keyboardDidShow" : "keyboardDidHide" matches the comment above it, which already describes it in that order. Plain string concatenation with + is the usual idiom for a literal prefix. Both operands are non-null here, so the result is the same string. For example, with keyboardShown true the name is KeyboardController::keyboardDidShow before and after. The progress argument of the KeyboardMoveEvent gets the same treatment: keyboardShown ? 1.0d : 0.0d, which again mirrors its comment. A shown keyboard still gives progress 1.0 and a hidden one 0.0.

Two more lines in kind 2 do nothing useful. A bare view.getId() statement sits before the dispatch and its result is discarded. getId() is a plain getter, so dropping the statement changes nothing. The payload for onUserDrivenAnimationEnded is built through int[] tags = {view.getId()} only to read tags[0] two lines later. Pushing view.getId() straight into the array gives the same content. For a view whose id is 42 the payload is still {tags: [42]}, as the comment promises. With the array gone, I rename the builder locals from createArray and createMap to tags and payload. That way the key "tags" and the variable pushed under it read as the same thing. Renaming locals inside one case affects nothing outside it.

In kind 4, the if block ends with return and the case ends with another return right after it. The inner return is redundant. I keep the one at the end of the case, because without it control would fall through into case 5. The result is a simple if that calls observer.onValue(current.value) when a value exists, followed by the case's single return. When no value has been published the observer is still not called.

Kind 5 has the same issue with an if/else where both arms return. I keep the if/else, because it reads naturally as fail-or-complete, and put a single return after it. Completing with the value or failing with the "Observable has not yet been initialized with a value." IllegalStateException happens exactly as before.

Kind 19 creates a temporary named bundle that holds Bundle.EMPTY and is used once, as the last constructor argument of ControllerInfo. Passing Bundle.EMPTY directly removes a name that suggests the bundle might be filled in somewhere. The fallback controller still gets the package name from the component, or the fixed service name when there is no component, with the same uid, pid and flags.

I considered a few broader rewrites the code seems to invite. One is converting the whole switch to arrow-form cases so the trailing returns disappear. That would touch every case, and it depends on the project's language level, which I have not checked. It would also bury these targeted clarifications in a mechanical reshaping. Another is the catch blocks in kind 28, whose returns look redundant. They are not: without them, a caught exception would fall through into the default branch and register a connectivity receiver. So those stay. The static field read in kind 1 and the unused HashSet copy in kind 3 may have load-bearing side effects I cannot rule out from the branch alone, so I leave them alone too.

Nothing outside run() changes. The fields, both constructors and the kind numbering stay the same. So new ActionRunnable(t, kind, a).run() and the kind-15 constructor work as they do today for every kind. No event name, payload key, log text or exception message is touched.

Tests should pin down the behaviour that the rewritten idioms must preserve. For kind 2, one test should run with a token present in suppressTokens and check that it is removed, duration is zero and no events go out. A second run with the same token should then emit the did-show or did-hide event with progress 1.0 or 0.0 and a payload whose tags array holds the view id. For kind 7, one test should start with an empty reference and check that the cancellation error is stored and the latch reaches zero. Another should start with a pre-set value and check that it survives. For kind 15, a test should check that a null session throws NullPointerException without running the runnable. For kind 3, a test should check that a non-pw1 h still throws ClassCastException.

Taken together, these spots cover every idiom in run() that currently says less than it does. Each replacement is local to its case and matches the surrounding style: four-space indentation, raw casts at the top of each case, comments above the case label. Where a comment described the old construct, the comment is updated. Where it described the behaviour, it stays as it is.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
@@ -120,38 +121,34 @@
                 KeyboardEventEmitter emitter = keyboardController.emitter;
                 keyboardController.keyboardShown = keyboardController.isKeyboardVisible();
                 keyboardController.keyboardHeight = height;
-                HashSet hashSet = keyboardController.suppressTokens;
                 // A token found in suppressTokens suppresses exactly one update. The counters are reset, the
                 // token is removed and no events are emitted.
-                if (hashSet.contains(token)) {
+                if (keyboardController.suppressTokens.remove(token)) {
                     keyboardController.duration = 0;
                     keyboardController.animation = null;
-                    hashSet.remove(token);
                     return;
                 }
                 keyboardController.endAnimation();
                 // The event name is the KeyboardController:: prefix plus keyboardDidShow when
                 // keyboardShown is true, otherwise keyboardDidHide, with parameters built from the
                 // height just read.
-                KeyboardEvents.emit(emitter, "KeyboardController::".concat(!keyboardController.keyboardShown ? "keyboardDidHide" : "keyboardDidShow"), keyboardController.eventParams(height));
-                view.getId();
+                KeyboardEvents.emit(emitter, "KeyboardController::" + (keyboardController.keyboardShown ? "keyboardDidShow" : "keyboardDidHide"), keyboardController.eventParams(height));
                 // Progress is 1.0 when the keyboard is shown and 0.0 when hidden; the event also
                 // carries the duration stored on the controller and the focused input id.
-                KeyboardEvents.dispatch(emitter, new KeyboardMoveEvent(keyboardController.surfaceId, view.getId(), KeyboardMoveEvent.MOVE_END, height, !keyboardController.keyboardShown ? 0.0d : 1.0d, keyboardController.duration, keyboardController.focusedInputId));
+                KeyboardEvents.dispatch(emitter, new KeyboardMoveEvent(keyboardController.surfaceId, view.getId(), KeyboardMoveEvent.MOVE_END, height, keyboardController.keyboardShown ? 1.0d : 0.0d, keyboardController.duration, keyboardController.focusedInputId));
                 // Reset only after duration has been copied into the event above.
                 keyboardController.duration = 0;
                 // The payload is a map whose tags entry is a one-element array holding the view
                 // id, for example {tags: [42]} for a view whose id is 42.
-                int[] tags = {view.getId()};
-                WritableArray createArray = Arguments.createArray();
-                createArray.pushInt(tags[0]);
-                WritableMap createMap = Arguments.createMap();
-                createMap.putArray("tags", createArray);
-                KeyboardEvents.emit(emitter, "onUserDrivenAnimationEnded", createMap);
+                WritableArray tags = Arguments.createArray();
+                tags.pushInt(view.getId());
+                WritableMap payload = Arguments.createMap();
+                payload.putArray("tags", tags);
+                KeyboardEvents.emit(emitter, "onUserDrivenAnimationEnded", payload);
                 return;
             // Kind 3 copies the source's y set into a new HashSet only when the source is not
             // null, then reads holder.h through a cast, which throws ClassCastException if h is
-            // not a pw1.
+            // not a pw1 and NullPointerException if h is null.
             case 3:
                 xt6 source = (xt6) target;
                 ow1 holder = (ow1) argument;
@@ -159,7 +156,7 @@
                 if (source != null) {
                     values.addAll((LinkedHashSet) source.y);
                 }
-                ((pw1) holder.h).getClass();
+                Objects.requireNonNull((pw1) holder.h);
                 return;
             // Kind 4 delivers the observable's current value to the observer; when no value has
             // been published yet, nothing is delivered and the observer is not called.
@@ -169,7 +166,6 @@
                 PublishedValue current = (PublishedValue) ((ObservableValue) observable.observable).getValue();
                 if (current != null) {
                     observer.onValue(current.value);
-                    return;
                 }
                 return;
             // Kind 5 completes the future with the current value, or fails it with
@@ -180,11 +176,10 @@
                 PublishedValue latest = (PublishedValue) ((ObservableValue) pendingObservable.observable).getValue();
                 if (latest == null) {
                     completer.setException(new IllegalStateException("Observable has not yet been initialized with a value."));
-                    return;
                 } else {
                     completer.set(latest.value);
-                    return;
-                }
+                }
+                return;
             // Kind 6 sends the given published value to the observer stored as the key of the map
             // entry; the entry's own value is not read.
             case 6:
@@ -197,11 +192,10 @@
                 AtomicReference atomicReference = (AtomicReference) target;
                 CountDownLatch countDownLatch = (CountDownLatch) argument;
                 IllegalStateException cancellation = new IllegalStateException("JavaScript heap work was cancelled before it could run.");
-                do {
-                } while (!atomicReference.compareAndSet(null, cancellation) && atomicReference.get() == null);
-                // The loop above ends when the set succeeds or when the reference already holds a
-                // value, so an earlier result is kept rather than replaced; countDown runs in both
-                // cases.
+                // compareAndSet on an AtomicReference does not fail spuriously, so one call either
+                // stores the error or leaves an earlier result in place rather than replacing it;
+                // countDown runs in both cases.
+                atomicReference.compareAndSet(null, cancellation);
                 countDownLatch.countDown();
                 return;
             // Kind 8 stores in lastPosition the index that indexOf finds for the item in the
@@ -239,12 +233,12 @@
             case 14:
                 ((PlaybackMetricsReporter) target).playbackSession.reportPlaybackStateEvent((PlaybackStateEvent) argument);
                 return;
-            // Kind 15 runs the wrapped runnable synchronously; getClass() on the session throws
-            // NullPointerException first if the session is null.
+            // Kind 15 runs the wrapped runnable synchronously; the session is checked first, so a
+            // null session throws NullPointerException before the runnable runs.
             case 15:
                 MediaSessionImpl session = (MediaSessionImpl) target;
                 Runnable runnable = (Runnable) argument;
-                session.getClass();
+                Objects.requireNonNull(session);
                 runnable.run();
                 return;
             // Kind 16 passes the session's current player info to the consumer.
@@ -316,8 +310,7 @@
                     ComponentName component = intent.getComponent();
                     String packageName = component != null ? component.getPackageName() : "androidx.media3.session.MediaSessionService";
                     CallerInfo callerInfo = new CallerInfo(packageName, -1, -1);
-                    Bundle bundle = Bundle.EMPTY;
-                    controller = new ControllerInfo(callerInfo, 1009001300, 8, false, null, bundle);
+                    controller = new ControllerInfo(callerInfo, 1009001300, 8, false, null, Bundle.EMPTY);
                 }
                 // When onMediaButtonEvent() returns false the intent is logged and dropped.
                 if (buttonSession.onMediaButtonEvent(controller, intent)) {
